The scroll helper switches back to the source state as soon as the scroll total falls one pixel under the threshold. A list resting near that point therefore flips between its two states on tiny finger movements, and the replier is called each time, so whatever it swaps flickers.

Let callers optionally give a distance, at construction or later, that the total must fall below the threshold before the source state returns. A negative distance should be refused, and an oversized one must not trap the helper in the replaced state. Existing callers should see no difference.

The helper keeps a running total of vertical scroll and compares it with a single number, mVerticalTriggerPx. At or above that number the state becomes STATE_REPLACED and onChangeToReplace is called. Anything below it falls into a plain else, which puts the state back to STATE_SOURCE and calls onChangeToSource. The state check inside each branch stops repeated callbacks on the same side, but it does nothing about repeated crossings.

That is where the flicker comes from. The way in and the way out share one line, so the helper is at its most sensitive exactly where a user may stop scrolling. Take a threshold of 200 and totals of 198, 201, 199 and 202, which is a thumb barely moving. Today 201 gives the replaced state, 199 gives the source state and 202 gives the replaced state again: three callbacks for eight pixels of travel. If the replier swaps a title or a view, each callback is probably a visible change.

The cure is to make the return deliberately harder than the entry. With a gap of 40 on the same threshold, 201 switches to the replaced state, and then 199 and 202 change nothing, because the total has to drop under 160 first. At 160 exactly the replaced state still holds, and at 159 the source state returns. The entry point does not move: exactly 200 still switches, as it does now.

I store the distance as a gap and not as a second absolute position. mVerticalTriggerPx is protected and not final, and ImageSwitchRecyclerScrollHelper and ViewSwitchRecyclerScrollHelper both extend this class, so a subclass could adjust the threshold after construction; whether either does so still has to be checked. An absolute return position copied in the constructor would go stale in that case. A gap subtracted from the current threshold at each evaluation follows it, and a gap of 0 always reproduces the single-threshold behaviour, whatever a subclass does.

Waiting for the list to settle, or limiting how often callbacks fire, would be the other route. I prefer not to take it. Timing would delay legitimate switches during a fast fling and would bring a handler and its cleanup into a class that only does arithmetic on scroll deltas. A distance fits the unit the helper already works in, and the result depends only on the totals and the state, so it is easy to reason about.

An oversized gap needs thought. With a threshold of 200 and a gap of 250 the plain subtraction gives a return position of -50, and a total that comes back to 0 would never be below it, so the replaced state would stick. Even a gap of exactly 200 gives 0, and 0 is not less than 0. I therefore hold the return position at 1 or above whenever the threshold is positive, which means a total of 0 always restores the source state. For a threshold of 0 or less that floor is the threshold itself, so with no gap the comparison there stays what it is today.

A negative gap is a different matter. It would put the return position above the entry position, and the else branch would then carry a condition that is always met, so the value would be silently ignored. That can only be a caller's mistake, and an IllegalArgumentException that carries the value says so at the point where it is made. Clamping an oversized gap is reasonable because the intent is still clear; for a negative one there is no sensible intent to honour.

For the way callers supply it, I want both a constructor with a third argument and a setter. StudentQueListFragment builds the helper with a RecyclerView and a converted 60 dip value, and that two-argument form has to keep compiling and behaving as it does. The setter serves the subclasses too, whose own constructors need not change. Since the new constructor goes through the setter, I make the setter final so that no override runs on a half-built object.

Changing the gap later should not fire a callback by itself. The new value is simply used at the next evaluation. If the state is replaced at a total of 180 and the gap shrinks from 40 to 0, the source state comes back with the next scroll event whose total is still under 200. That keeps callbacks tied to scrolling, and the setter's comment should state it so that nobody expects an immediate switch.

Tests should pin the default first: threshold 200 with no gap, replaced at 200, source at 199, one callback each way. Then with a gap of 40, the walk 198, 201, 199, 202 yields a single callback, 160 holds and 159 restores. A gap of 250 must still restore at 0 and not at 1, and a gap of -1 must throw from both the constructor and the setter. The comments that describe a single threshold also need to mention the gap, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Follows a RecyclerView's vertical scroll and switches between two states when the scroll total
  * crosses a pixel threshold, notifying a replier only when the state changes. startListen and
  * stopListen add and remove this listener. onScrolled adds each dy to a running total, then
- * updateWhenScrollYChanged compares it with the threshold.
+ * updateWhenScrollYChanged compares it with the threshold. An optional gap keeps the replaced state
+ * until the total has fallen that far below the threshold, so that small movements around the
+ * threshold do not flip the state back and forth.
  */
 package net.fenrezo.android.common.tools;
 
@@ -30,6 +32,12 @@
      */
     private int mCurrentY; // y轴偏移量
     protected int mVerticalTriggerPx; // 触发切换 状态的阈值
+    /**
+     * How far the total must fall below mVerticalTriggerPx before STATE_SOURCE returns. Kept as a
+     * distance, so it follows any change of the threshold. 0 means both switches share the
+     * threshold.
+     */
+    private int mRestoreGapPx;
     private RecyclerView mRecyclerView;
 
     protected IStateChangeReplier mIReplier;
@@ -39,8 +47,33 @@
         mVerticalTriggerPx = verticalTriggerPx;
     }
 
+    /**
+     * @param verticalTriggerPx scroll total at which the state becomes STATE_REPLACED
+     * @param restoreGapPx      see {@link #setRestoreGapPx(int)}
+     */
+    public BaseRecyclerScrollHelper(RecyclerView recyclerView, int verticalTriggerPx,
+                                    int restoreGapPx) {
+        this(recyclerView, verticalTriggerPx);
+        setRestoreGapPx(restoreGapPx);
+    }
+
     public void setStateChangeReplier(IStateChangeReplier replier) {
         mIReplier = replier;
+    }
+
+    /**
+     * Sets how far the scroll total must fall below the threshold before the state goes back to
+     * STATE_SOURCE. The switch to STATE_REPLACED is not affected. The new gap is used from the next
+     * scroll on; setting it triggers no callback by itself.
+     *
+     * @param restoreGapPx distance in pixels, 0 or more
+     * @throws IllegalArgumentException if restoreGapPx is negative
+     */
+    public final void setRestoreGapPx(int restoreGapPx) {
+        if (restoreGapPx < 0) {
+            throw new IllegalArgumentException("restoreGapPx must not be negative: " + restoreGapPx);
+        }
+        mRestoreGapPx = restoreGapPx;
     }
 
     public void startListen() {
@@ -71,14 +104,19 @@
         if (mIReplier == null) {
             return;
         }
-        // Uses >=, so exactly reaching the threshold switches state. With a threshold of 200, y =
-        // 200 gives REPLACED and y = 199 gives SOURCE again, with one callback per crossing.
+        // A gap as large as the threshold would leave no way back, so with a positive threshold the
+        // return position is at least 1 and a total of 0 always restores SOURCE.
+        int restoreY = Math.max(mVerticalTriggerPx - mRestoreGapPx,
+                Math.min(mVerticalTriggerPx, 1));
+        // Uses >=, so exactly reaching the threshold switches state. With a threshold of 200 and no
+        // gap, y = 200 gives REPLACED and y = 199 gives SOURCE again. With a gap of 40, y = 160
+        // still keeps REPLACED and y = 159 gives SOURCE. Between the two the state stays as it is.
         if (mCurrentY >= mVerticalTriggerPx) {
             if (mCurrentState == STATE_SOURCE) {
                 mCurrentState = STATE_REPLACED;
                 mIReplier.onChangeToReplace();
             }
-        } else {
+        } else if (mCurrentY < restoreY) {
             if (mCurrentState == STATE_REPLACED) {
                 mCurrentState = STATE_SOURCE;
                 mIReplier.onChangeToSource();
